When a page of meetup chats has loaded, the steps that record the unread amount, update the meetup tab and prepare for a further page are written out twice, for the first page and for later ones. State them once so the two cases cannot drift apart, with behaviour unchanged.

After a page of meetup chats arrives, the non-empty first page and every later page end the same way: the unread amount goes into PrefConstant, the listener is told about tab 0 with a flag for unread being above zero, and, if the response has a next token, that token is kept and adapter.addLosgFlag() is called. The only real difference is that a later page first adds the amount already stored. With the rest copied, a change to the tab title or to how paging continues has to be made twice, and missing one copy would make the tab behave differently depending on which page loaded last.

I want those shared steps in one private method that takes the unread total and the token from the response. The addition of the stored amount stays in the later-page branch, next to the comment explaining it, because that is what distinguishes the case. I considered moving the shared steps below the whole conditional, but the empty-list branch just above reports false for the tab and sets the token to null, so it would then need a way to skip them. A method called from the two branches leaves that path alone.

Take a first page with 3 unread and the token "abc". Today it stores 3, reports true, keeps "abc" and calls addLosgFlag(); the shared method does the same in the same order. A later page with 2 unread and no token adds the stored 3, stores 5 and reports true, and touches neither the token nor the adapter, before and after.

One detail needs care: a missing token does not clear the field in these branches, so the null check has to stay around both calls, not just around addLosgFlag(). The token is now read once, before the amount is stored, which should not matter for what is probably a plain getter. A test should pin down both pages above, plus a first page with zero unread, where the tab gets false.

@@ -76,6 +76,15 @@
     public void setNextToken(String token){
         LogHandler.LogE("nextToken", token);
         nextToken = token;
+    }
+
+    private void applyLoadedPage(int unread, String token){
+        PrefConstant.setAmountMeetup(getContext(), unread);
+        updateListener.onUpdateTab(0, activity.getString(R.string.txt_tab_meetup), unread > 0);
+        if(token != null){
+            setNextToken(token);
+            adapter.addLosgFlag();
+        }
     }
 
     public void setActivity(AppCompatActivity activity){
@@ -297,22 +306,12 @@
                                     updateListener.onUpdateTab(0, activity.getString(R.string.txt_tab_meetup), false);
                                     setNextToken(null);
                                 } else {
-                                    PrefConstant.setAmountMeetup(getContext(), unread);
-                                    updateListener.onUpdateTab(0, activity.getString(R.string.txt_tab_meetup), unread > 0);
-                                    if(response.body().getNextToken() != null){
-                                        setNextToken(response.body().getNextToken());
-                                        adapter.addLosgFlag();
-                                    }
+                                    applyLoadedPage(unread, response.body().getNextToken());
                                 }
                             }else{
                                 // A later page adds its unread counts to the earlier pages' stored amount.
                                 unread += PrefConstant.getAmountMeetup(getContext());
-                                PrefConstant.setAmountMeetup(getContext(), unread);
-                                updateListener.onUpdateTab(0, activity.getString(R.string.txt_tab_meetup), unread > 0);
-                                if(response.body().getNextToken() != null){
-                                    setNextToken(response.body().getNextToken());
-                                    adapter.addLosgFlag();
-                                }
+                                applyLoadedPage(unread, response.body().getNextToken());
                             }
 
                             LogHandler.LogE("raw", "end");
